In the password preference dialog, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. To confirm, the user has to hide the keyboard or reach past it and tap OK. The field is a single line, so finishing with the keyboard is the natural way to end it. Keyboard confirmation should behave exactly like OK. The typed password goes through the same change-listener check, and the show-password setting is saved too. Cancel, OK and closing the dialog by other means should work as they do today.

The dialog inflates `pref_password` and fills the password `EditText` from the preference. It sets the field's input type from the show-password checkbox, either a visible or a hidden password variation of `TYPE_CLASS_TEXT`, and registers the fragment itself as listener for both buttons. When the dialog goes away, `onDialogClosed(positiveResult)` stores the typed text if `callChangeListener` accepts it, and always stores the checkbox state into `passwordChanged`, but only when `positiveResult` is true. That flag comes from the base class, which records in `onClick(DialogInterface, int)` which button was pressed last.

Nothing sets IME options or an editor action listener on the field. Because neither input type includes the multi-line flag, the field is single line. So the soft keyboard offers its default action, and pressing it at most hides the keyboard or moves focus. The dialog stays open and nothing is saved. A hardware Enter key has no effect either. The user has to find the OK button, which on small screens is often covered by the keyboard.

I want the keyboard action to go down exactly the same path as the OK button, so the saving rules cannot drift apart. The base class already gives that path. Calling `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` records the positive button, and the fragment's `dismiss()` then leads to `onDialogClosed(true)`. I could instead write the password into the preference directly from the key handler, but that would duplicate the change-listener check and the flag saving, and the two would have to be kept in step by hand. Another option is to look up the positive button of the `AlertDialog` and call `performClick()` on it. That depends on the dialog already having created its buttons and on the support library's button wiring. Going through `onClick` and `dismiss()` uses only what this fragment already relies on.

The fragment already acts as the `DialogInterface.OnClickListener` for both buttons. To fit that style, I let it implement `TextView.OnEditorActionListener` as well, and pass `this` to `setOnEditorActionListener`, rather than adding another listener class next to `PasswordVisibilityListener`. I set `EditorInfo.IME_ACTION_DONE` as the IME option on the field, so the keyboard shows a Done key instead of a generic one. The checkbox listener probably switches the input type when the box is toggled. `setInputType` leaves the IME options alone, so the Done action should survive those switches. That still has to be checked against the listener's code, though nothing in this class depends on more than `setInputType`.

In `onEditorAction` I handle two cases. With `IME_ACTION_DONE`, I confirm and return true. With a hardware Enter, the callback arrives with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I confirm only on the press, but consume both, so the release is not passed on to whatever takes focus as the dialog closes. Any other action returns false and is left to the system. The confirm helper checks `getDialog()` before using it. If the dialog is already gone, for example because a second event slips in after dismissal, it does nothing. That keeps a repeated key from calling `onClick` on a fragment without a dialog.

The edge cases follow from sharing the OK path. If the change listener rejects the text, Done behaves like OK does today: the old password stays, and the visibility flag is still saved. The text is not trimmed here either, so a trailing space typed before Done is kept, just as it would be with OK. An empty field can be confirmed with Done just as with OK, because the class never blocked that. Cancel, the back key and tapping outside the dialog do not touch `onClick` with the positive button, so they still end in `onDialogClosed(false)` and save nothing.

Take a concrete case. The stored password is "old", the box is unchecked, and the user types "secret", ticks the box and presses Done. Under the present lines the keyboard closes or the action is ignored, the dialog stays up, and `password` remains "old". If the user then dismisses the dialog with back, `passwordChanged` stays false. Under the new lines, Done records `BUTTON_POSITIVE` and dismisses. `onDialogClosed(true)` reads "secret", the change listener accepts it, and the preference ends with `password` "secret" and `passwordChanged` true. On a hardware keyboard, Enter down produces the same result, and Enter up is swallowed. Together they confirm once.

Apart from the listener wiring and the two new methods, the class declaration gains the interface, and the imports gain `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment should say that the keyboard can confirm the dialog. The existing comment on the buttons stays true, because `onClick` is still how the base class learns the result. Nothing that `NasPreferenceFragment` or `PasswordVisibilityListener` uses changes. The public fields and their assignment order in `onPrepareDialogBuilder` stay as they are.

A test should open the dialog for a preference, type a value and send `IME_ACTION_DONE` through `onEditorAction`. It should then assert that the dialog is dismissed, the password is stored and `passwordChanged` matches the checkbox. A second case sends Enter down and Enter up and checks that the preference's change listener runs once, not twice. A third case makes the change listener refuse the value and checks that the old password is kept while the flag is still saved. Finally, cancelling after typing should leave both values as they were.

@@ -2,18 +2,23 @@
  * Edits a PasswordPreference's password in a custom dialog with a show-password checkbox.
  * onPrepareDialogBuilder fills the view from the preference's password and its passwordChanged
  * flag, which serves as the visibility setting. onDialogClosed writes both back on OK, so the
- * preference object carries this state between openings.
+ * preference object carries this state between openings. The keyboard's Done action, or a
+ * hardware Enter key, confirms the dialog exactly like the OK button.
  */
 package app.nas.preference2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -22,7 +27,7 @@
 import jp.co.belviren.WebAccess.R;
 import app.ui.toggle.PasswordVisibilityListener;
 
-public class PasswordPreferenceDialog extends PreferenceDialogFragmentCompat {
+public class PasswordPreferenceDialog extends PreferenceDialogFragmentCompat implements TextView.OnEditorActionListener {
     public static final int DEFAULT_FLAG;
 
     /** 表示/非表示チェックボックス */
@@ -61,6 +66,10 @@
         // because a password input type switches the EditText to a monospace font.
         passwordEditText.setInputType(showPassword ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEditText.setTypeface(Typeface.DEFAULT);
+        // The keyboard offers a Done action; it and a hardware Enter key confirm the dialog
+        // through onEditorAction, the same way as the OK button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
 
         // The cursor starts after the last character of the stored password.
         editText.setSelection(password.length());
@@ -84,4 +93,32 @@
             preference.passwordChanged = this.showPasswordBox.isChecked();
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press confirms; the release that follows is consumed so it does
+            // not reach the view that takes focus after the dialog closes.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** キーボードから OK ボタンと同じ扱いでダイアログを閉じる */
+    private void confirmFromKeyboard() {
+        DialogInterface dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Recording the positive button makes the base class pass true to onDialogClosed.
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dismiss();
+    }
 }
